When the return/exchange list fails to load, the screen just stops its refresh spinner and shows nothing, with no trace of why. Opening it without an order id silently queries order 0. Log the request, the number of lines returned and any failure.

Today onRefresh sends ServerUtils.goReturn(oid, ...) and the error listener only calls listView.stopRefresh. A timeout, an HTTP error and a parse failure all look the same to the user and leave nothing in logcat: the list stays as it was. The success path is also quiet. An empty list shows the "无可退换货物" toast, but nothing records which oid was asked for. In onCreate, getIntExtra("oid", 0) turns a missing extra into 0. That value then goes to the server unannounced, so a caller that forgot the extra would be hard to tell apart from an order with nothing returnable.

I want logging at the points where this screen decides what to show. Each refresh gets a debug line with the oid, and a success logs how many order lines came back for that oid. A failure is logged as an error with the oid, the HTTP status code when the VolleyError carries a networkResponse, and the throwable itself. A missing extra gets a warning in onCreate. I check getIntent().hasExtra("oid") rather than comparing oid with 0, because that tells a missing extra apart from one that really is 0. I log through android.util.Log with a class TAG constant, which needs a new import. Showing a toast on failure would change what the user sees, and the task is about diagnostics only, so I leave that out.

Behaviour stays exactly as it is: the same request, the same toast, and stopRefresh still runs in both listeners. The comment above the oid read stays true and now mentions the warning. networkResponse is null for timeouts and connection errors, so the status is logged as "none" in that case instead of being dereferenced. There is nothing here to unit-test beyond checking that nothing else changed.

For example, an intent from MineOrderAdapter with oid 42 whose server answers 500 currently produces no output. With the change it logs "requesting return lines for oid 42", then "return lines request failed for oid 42, http status 500" with the stack. An intent with no extra now also logs the warning before the request for oid 0.

@@ -7,6 +7,7 @@
 package com.velvetor.zookparts.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 	private ZpReturn zpReturn;
 	private ArrayList<ZpOrderLine> zpOrderLines = new ArrayList<ZpOrderLine>();
 
+	private static final String TAG = "ReturnProActivity";
+
 	private int oid;
 	
 	
@@ -47,8 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.return_pro_list);
 		
-		// If the extra is absent the id is 0, and that value is sent to the server as it is.
+		// If the extra is absent the id is 0, and that value is sent to the server as it is;
+		// a warning is logged so the calling screen can be traced.
 		oid = getIntent().getIntExtra("oid", 0);
+		if (!getIntent().hasExtra("oid")) {
+			Log.w(TAG, "started without an oid extra, requesting return lines for oid 0");
+		}
 
 		txt_title = (TextView) findViewById(R.id.title_text);
 		img_back = (ImageView) findViewById(R.id.img_back);
@@ -74,6 +81,7 @@
 	@Override
 	public void onRefresh() {
 		// The same oid is sent on every refresh.
+		Log.d(TAG, "requesting return lines for oid " + oid);
 		addRequest(ServerUtils.goReturn(oid, 
 				new Response.Listener<Object>() {
 					@Override
@@ -81,6 +89,7 @@
 						zpReturn = (ZpReturn) response;
 						zpOrderLines.clear();
 						zpOrderLines.addAll(zpReturn.getOrderlines());
+						Log.d(TAG, "oid " + oid + ": " + zpOrderLines.size() + " returnable lines");
 						// An empty result shows a toast that nothing can be returned, and the list
 						// is still redrawn, now empty.
 						if(zpOrderLines.size() == 0){
@@ -94,6 +103,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						String status = error.networkResponse != null
+								? String.valueOf(error.networkResponse.statusCode) : "none";
+						Log.e(TAG, "return lines request failed for oid " + oid
+								+ ", http status " + status, error);
 						listView.stopRefresh(new Date());
 					}
 				}));
